The download error tests repeat the same steps inline. Launching the app, tapping the lite database button and letting it settle is written out four times. The same tap on the lite button appears once more on the main screen, the two-step tap on the cancel button is written twice, and the installed lite database path is spelled out three times. Building the sample archive and the refused archive repeats the same pack-and-read steps.

Each step should live in one place, so a changed view id or path needs one fix. Every test must keep checking exactly what it checks today.

The four tests in this class each begin a lite download the same way. They call host.launch(), find btn_db_lite on the returned activity, performClick on it, and then assign host.run() back to screen. The second test does the click-and-run half once more after openSettingsItem brings the buttons onto the main screen. The cancel test taps the cancel button twice, each time through the awkward chain screen.findViewById(R.id.btn_cancel).findViewById(R.id.main_layout).performClick() followed by host.run(). The path new File(files, "lachopidb/lite/chcenter.db") is written in three tests. None of this is wrong, but it is the part most likely to change: a renamed button id, a different install path, or the cancel button's inner layout. Each such change would have to be hunted down in several places.

On the site side, startSite and archiveOf share the same three steps. Each makes a File for the 7z output next to its input, calls SiteStandIn.pack7z, and reads the result back with Files.readAllBytes. The only differences are the file being packed and the output name, lite.7z in one and chcenter.7z in the other.

I want small instance helpers for the app-driving steps. One taps the lite button on a given screen and returns whatever host.run() returns. A second launches the app and hands the launched activity to the first, so the four openings each shrink to a single call. The second test uses the first helper directly after openSettingsItem. Splitting it this way rather than one helper with a flag keeps the main-screen case honest. That tap happens on the screen the test already holds, not on a fresh launch. A third helper does the cancel tap through main_layout and runs the host. It returns nothing, because both call sites ignore what run returns after that tap. A fourth gives the installed lite database file, built from the files field that setUp fills.

I keep the "Yes" step of the cancel test out of any helper. There the test must call hold.countDown() between the click and host.run(), so that the server thread blocked in send finishes only after the app has stopped the download. Folding that click into the cancel helper, or into a generic click-and-run helper, would either lose that ordering or hide it. The same goes for the "No" button. Its dialog.getButton(...).performClick() is specific to a dialog, not to the screen, so it stays inline.

For packing, I want a static helper that takes the source file and the output file, packs one into the other and returns the bytes. I considered deriving the output location from file.getParentFile(). In startSite, though, the packed file is the one SiteStandIn.buildDatabase returns, which is probably the same path it was given, but that is not something I want this class to depend on. Passing the output File explicitly keeps startSite producing dir/lite.7z and archiveOf producing dir/chcenter.7z, exactly the paths they produce now. The helper must stay static because startSite and archiveOf are static. It throws IOException like both callers already do.

Walking one case through: in aCorruptArchiveShowsTheExtractionError, archive is first set to the first half of liteArchive. Today the test launches, clicks btn_db_lite and assigns host.run() to screen, expecting a SelectDatabaseActivity showing unziping_error. With the helper, the same three calls happen in the same order on the same objects, and the returned screen is what the assertions see. The check that no chcenter.db exists now goes through the path helper. That helper yields the same files/lachopidb/lite/chcenter.db.

A second case: in startSite, the database built from Sample.SQL under the temp dir is packed into dir/lite.7z and liteArchive gets its bytes. Under the helper, the call is pack(db, new File(dir, "lite.7z")), and the same pack7z call runs on the same pair of files. liteArchive holds the identical bytes, so setUp's reset of archive still serves the same body. archiveOf likewise still writes the text into chcenter.db and packs it into chcenter.7z.

The order of operations matters in the two tests that hold the server open. In the progress test and the lifecycle test, hold is assigned before the app is launched. That stays so, because the launch now happens inside the helper call, which still comes after the hold assignment. sendArchive reads hold when a request arrives, so the latch is in place before the download starts either way.

The one comment that names host.run(), about the activity run returns being the screen the failed extraction left the app on, stops matching once run is called inside the helper. I reword it to speak of the returned screen. The other comments describe what the tests observe, not how the steps are spelled, so they remain true. The old_chcenter.db check in the second test stays as a literal path. It names a different file and appears only once.

Nothing outside this class needs to change. send keeps its signature and body, and UpdateCheckTest calls DownloadErrorsTest.send with a 500 code, a one-byte body and a null hold. That call still compiles and behaves the same. No assertion is removed or weakened. Every assertTrue, assertEquals, assertArrayEquals, assertNotSame, assertNull and assertFalse keeps its arguments, with only the way the database file and screens are obtained changing. If the tests pass before, they exercise the same app paths after. That is the property the refactor has to preserve.

@@ -108,25 +108,21 @@
     public void aCorruptArchiveShowsTheExtractionError() {
         // Its second half, with the 7z header, is lost.
         archive = Arrays.copyOf(liteArchive, liteArchive.length / 2);
-        Activity screen = host.launch();
-        screen.findViewById(R.id.btn_db_lite).performClick();
-        // The activity run returns is the screen the failed extraction left the app on.
-        screen = host.run();
+        // The screen returned is the one the failed extraction left the app on.
+        Activity screen = downloadLite();
 
         assertTrue(screen instanceof SelectDatabaseActivity);
         assertEquals(screen.getString(R.string.unziping_error), text(screen, R.id.tv_donwload_info));
         assertTrue(Host.texts(screen.findViewById(R.id.btn_cancel)).contains(screen.getString(R.string.atras)));
         // The failed extraction leaves no database file behind.
-        assertFalse(new File(files, "lachopidb/lite/chcenter.db").exists());
+        assertFalse(liteDb().exists());
     }
 
     @Test
     public void anArchiveWithoutAListingsDatabaseIsRefusedAndTheOldOneKept() throws Exception {
         // A first, good lite download gives an installed database to compare against.
-        Activity screen = host.launch();
-        screen.findViewById(R.id.btn_db_lite).performClick();
-        screen = host.run();
-        File db = new File(files, "lachopidb/lite/chcenter.db");
+        Activity screen = downloadLite();
+        File db = liteDb();
         // Snapshot of the installed database's bytes, compared after the refused replacement.
         byte[] old = Files.readAllBytes(db.toPath());
         // The archive now unpacks fine, but its chcenter.db holds plain text, so the refusal comes
@@ -135,8 +131,7 @@
         // The settings item at position 4 brings the database buttons onto the main screen, where
         // the next line taps one.
         openSettingsItem(host, screen, 4);
-        screen.findViewById(R.id.btn_db_lite).performClick();
-        screen = host.run();
+        screen = chooseLite(screen);
 
         assertTrue(screen instanceof MainActivity);
         // The refusal appears as an alert on the main screen, not on SelectDatabaseActivity.
@@ -151,9 +146,7 @@
         // A closed latch makes the server send only half of each archive body, so the download
         // stays in progress while the test inspects it.
         hold = new CountDownLatch(1);
-        Activity screen = host.launch();
-        screen.findViewById(R.id.btn_db_lite).performClick();
-        screen = host.run();
+        Activity screen = downloadLite();
 
         // Strips the percent sign, e.g. "50%" gives 50; with only half the body sent, the value
         // must lie strictly between 0 and 100.
@@ -166,16 +159,13 @@
         // The notification's progress must equal the percent on screen.
         assertEquals(percent, notification.extras.getInt(Notification.EXTRA_PROGRESS));
 
-        // The tap goes to main_layout inside the cancel button's view.
-        screen.findViewById(R.id.btn_cancel).findViewById(R.id.main_layout).performClick();
-        host.run();
+        tapCancel(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.download_cancel_message), shadowOf(dialog).getMessage().toString());
         // No goes on with the download, which cancel stops again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run();
-        screen.findViewById(R.id.btn_cancel).findViewById(R.id.main_layout).performClick();
-        host.run();
+        tapCancel(screen);
         // A second tap must open a new dialog, which proves No closed the first one and that
         // cancel still works.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -190,7 +180,7 @@
         // database.
         assertTrue(screen.findViewById(R.id.btn_db_lite).isShown());
         assertNull(notifications().getNotification(8004));
-        assertFalse(new File(files, "lachopidb/lite/chcenter.db").exists());
+        assertFalse(liteDb().exists());
     }
 
     @Test
@@ -199,9 +189,7 @@
         archive = archiveOf("Esto no es una base de datos.");
         // The hold keeps the download running while the activity goes through the lifecycle below.
         hold = new CountDownLatch(1);
-        Activity screen = host.launch();
-        screen.findViewById(R.id.btn_db_lite).performClick();
-        screen = host.run();
+        Activity screen = downloadLite();
         // Drives pause, stop, restart, start and resume in the order Android uses when the user
         // leaves the app and comes back.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -236,9 +224,7 @@
         } finally {
             database.close();
         }
-        File packed = new File(dir, "lite.7z");
-        SiteStandIn.pack7z(db, packed);
-        liteArchive = Files.readAllBytes(packed.toPath());
+        liteArchive = pack(db, new File(dir, "lite.7z"));
         // Port 0 lets the OS choose a free loopback port; a backlog of 0 means the system default.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each exchange a thread, so a handler blocked on the latch does not
@@ -303,9 +289,35 @@
         // extraction.
         File file = new File(dir, "chcenter.db");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        File packed = new File(dir, "chcenter.7z");
+        return pack(file, new File(dir, "chcenter.7z"));
+    }
+
+    /** Packs the file on its own into the packed 7z file and returns the archive's bytes. */
+    static byte[] pack(File file, File packed) throws IOException {
         SiteStandIn.pack7z(file, packed);
         return Files.readAllBytes(packed.toPath());
+    }
+
+    /** Launches the app and starts the lite download from its first screen. */
+    Activity downloadLite() {
+        return chooseLite(host.launch());
+    }
+
+    /** Taps the lite button on the screen and returns the screen the app is on once it settles. */
+    Activity chooseLite(Activity screen) {
+        screen.findViewById(R.id.btn_db_lite).performClick();
+        return host.run();
+    }
+
+    /** Taps the cancel button; the tap goes to main_layout inside the button's view. */
+    void tapCancel(Activity screen) {
+        screen.findViewById(R.id.btn_cancel).findViewById(R.id.main_layout).performClick();
+        host.run();
+    }
+
+    /** Where the lite download's database is installed. */
+    File liteDb() {
+        return new File(files, "lachopidb/lite/chcenter.db");
     }
 
     ShadowNotificationManager notifications() {
